In dark theme, sample pages are recoloured by a chain of whole-page text replacements, one per entry of the light-to-dark colour table. The entries come from a hash map, so they run in no fixed order. Two problems follow.

- When a dark colour is also a light key, a colour can be converted twice, or swapped back to where it started.
- The replacements reach the visible text too. A colour code inside an example, or the word "Aliceblue" in a description, gets rewritten along with the styling.

Each colour in the page markup should be converted exactly once, the same way every time. The text readers see should be left alone.

The dark branch of buildPage runs in three stages. First it replaces every "Aliceblue" in the finished page with "#151617" and restyles bordered tables. Then, if the repository has no cached darkColorMap yet, it reads the colour table from the database. Finally it loops over darkColorMap.entrySet() and calls htmlText.replace("#" + key, "#" + value) once per entry. Each replacement scans the whole page, which by then already holds the output of the earlier replacements.

That loop causes both problems. The map is a HashMap, so the entries come out in hash order, not in any order that means something for colours. Suppose the table maps 000000 to ffffff and also ffffff to 000000, which is plausible for a light-to-dark scheme. Take the placeholder markup's <span style="color=#000000">. If the 000000 entry comes first, the span becomes #ffffff, and the ffffff entry then turns it back into #000000. If the ffffff entry comes first, the span ends up #ffffff. The colour on screen depends on hash order and on which entries chain into each other. It should depend only on the table.

The loop also ignores the line between markup and content. A stored SQL example can legitimately contain '#ff0000' inside a string literal, and that literal is text between tags. The loop rewrites it to the dark value, so the reader sees code that is not the example. The blanket replace of "Aliceblue" has the same fault: a description that mentions the colour by name gets the word "#151617" in the middle of its prose.

I see two ways to get determinism. One is to sort the entries and keep the sequential replaces, but sorting does not stop chaining: a value written by one entry can still be matched by a later one. The other is to walk the page once and convert each colour occurrence as it is found, copying the result straight to the output. Output that has already been written is never looked at again, so chaining cannot happen. The one-pass walk is the right fix, and it also gives a natural point to decide what counts as markup.

For the markup boundary I split the page into tags and text. Everything from a '<' to the next '>' is a tag. Only tags are recoloured, and text between tags is copied as it is. As the placeholder shows, stored examples carry their colours in inline style attributes, and so do the captions and the note built in this method. The table restyling also writes its #000000 into a tag. That covers everything the old loop was meant to reach.

A '<' with no closing '>' is treated as the start of plain text, and the rest of the page is copied untouched. Entities such as &lt; in example text are not '<' characters, so they never open a tag. An example that puts colours in the body of a <style> element would no longer be recoloured. I think that case is probably absent from the stored data, because everything this method produces uses inline styles. Still, a test should state the new rule clearly.

Inside a tag I keep the old matching rule: a key matches at the characters right after a '#'. I do not require a complete six-digit hex token. Keys come from formatHexId, and I would rather not assume their exact length or letter case, which still has to be checked against the repository. Keeping the prefix rule means every match that used to succeed on its first application still succeeds.

Two keys could both match at one position if one is a prefix of the other. To handle that I sort the keys longest first, then alphabetically, and take the first that matches. Two different keys of equal length can never both match at the same position, so the alphabetical tie-break never changes a result. It only makes the order fully defined.

The Aliceblue problem is simpler to fix at its source. darkTheme is already read near the top of buildPage, before the description note is built. So the note can write " background-color: #151617;" directly in dark theme and " background-color: Aliceblue;" otherwise, followed by the unchanged " padding: 5px; color: #000000\">". In light theme the note string stays byte for byte what it is today. In dark theme the note gets the same #151617 the old replace produced. Because it is now inside a tag, a table entry for 151617 still applies to it, exactly as before.

The table restyling stays a literal replace of "<table border=1>". That string only exists as markup, so it never touches visible text. It still runs before recolouring, so its injected #000000 goes through the map as it does now.

Loading the map moves into its own method, which returns a HashMap<String, String>. It keeps the same query text and the same Color.argb(0, ...) and Math.abs conversion. Both formatHexId results go through String.valueOf, which gives the same text the old "#" + key concatenation used. The result is still cached on repository.darkColorMap while that field is null, so the table is read once. The assignment compiles if that field is a HashMap or Map, raw or String-typed, which is probably the case given the raw HashMap stored there today. The recolouring method accepts Map<?, ?> and copies entries into a string lookup, so it does not depend on how the field is declared.

The custom-font head in fontFace is still prepended after recolouring, as before. Its @font-face block is therefore not scanned, and the #292B36 body background is still added untouched. The light-theme branch, formatNumbers and stripTags are not affected. None of their callers sees a different result, and every buildPage call in light theme produces exactly the same string as today. The file header and the comments in the dark branch and at the note now describe the new behaviour. The imports need Collections, Comparator and List. Map is still needed, and so is Map.Entry.

Take the example above under the new code. The span <span style="color=#000000"> yields #ffffff no matter how the map iterates. Now suppose the same page holds the text SELECT '#000000' between spans. The old loop rewrote that text to #ffffff or left it as #000000, depending on hash order. Now it stays '#000000' every time.

A test should pin these points down. First, a symmetric mapping converts a styled span once. Second, the same colour code in text between tags survives. Third, "Aliceblue" written in a description survives in dark theme while the note background is #151617. Fourth, the light-theme page is unchanged. Repeating the dark build over maps filled in different insertion orders should give identical output.

@@ -5,7 +5,9 @@
  * image, and the result text. The image is inlined as base64 when cached, otherwise queued for
  * download. formatNumbers rewrites digits and table cells in the result and description. stripTags
  * reduces markup to plain text for word extraction. In dark theme, a light-to-dark colour map is
- * read once from the database, cached on the repository and applied across the page.
+ * read once from the database and cached on the repository. It is then applied in a single pass
+ * to colours inside tags only, so each colour is converted once and text between tags keeps its
+ * colour codes.
  */
 package app.samples;
 
@@ -22,8 +24,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -73,6 +78,8 @@
          exampleText = "<p style=\"margin: 0;color: #000000;font-size: #fontSizept;font-family: #fontName\"><span style=\"color=#000000\">" + App.getResString(R.string.no_example) + "</span><span> </span></p>";
       }
 
+      // Read up front: the note background is chosen while building, and the final recolouring
+      // depends on it too.
       boolean darkTheme = Preferences.isDarkThemeEnabled();
       String htmlText;
 
@@ -228,7 +235,8 @@
 
          // A description that is already a table is appended as-is after a line break. Anything
          // else goes in a bordered paragraph where "border-" plus accentColor gives, for example,
-         // "border-color: #3f51b5; ".
+         // "border-color: #3f51b5; ". Its background is Aliceblue, or #151617 in dark theme,
+         // written here so that the word Aliceblue in the description text is never touched.
          if(currentCode.startsWith("<table")) {
             resultBuilder.append("<br/>");
             resultBuilder.append(currentCode);
@@ -238,7 +246,8 @@
             resultBuilder.append("<br/>");
             resultBuilder.append("<p style=\"border:1px; border-style:solid; border-");
             resultBuilder.append(accentColor);
-            resultBuilder.append(" background-color: Aliceblue; padding: 5px; color: #000000\">");
+            resultBuilder.append(darkTheme ? " background-color: #151617;" : " background-color: Aliceblue;");
+            resultBuilder.append(" padding: 5px; color: #000000\">");
             resultBuilder.append(currentCode);
             resultBuilder.append("</p>");
             sourceParam = resultBuilder.toString();
@@ -333,54 +342,20 @@
                        + tryText
                        + playgroundLink;
 
-      // In dark theme the Aliceblue note background becomes dark grey, and bordered tables get
-      // black text and black borders.
+      // In dark theme bordered tables get black text and black borders, and the light colours
+      // inside tags are then swapped for their dark counterparts.
       if(darkTheme) {
          htmlText = htmlText
-                 .replace("Aliceblue", "#151617")
                  .replace("<table border=1>","<table style=\"color: #000000; border-collapse: collapse\" border=1  bordercolor=\"black\">")
          ;
          TopicRepository repository = AppDatabase.getRepository();
          // The colour table is read only while darkColorMap is null, then cached on the repository
          // for later pages.
          if(repository.darkColorMap == null) {
-            HashMap colorMap = new HashMap();
-            Cursor cursor = repository.openDatabase().rawQuery("select     red, green, blue, red_dark, green_dark, blue_dark from color ", null);
-            cursor.moveToFirst();
-
-            while(!cursor.isAfterLast()) {
-               int startLoop = 0;
-               int red = cursor.getInt(startLoop);
-               ++startLoop;
-               int green = cursor.getInt(startLoop);
-               ++startLoop;
-               int blue = cursor.getInt(startLoop);
-               ++startLoop;
-               int redDark = cursor.getInt(startLoop);
-               ++startLoop;
-               int greenDark = cursor.getInt(startLoop);
-               ++startLoop;
-               int blueDark = cursor.getInt(startLoop);
-               // Alpha 0 leaves only the RGB bits; for example, red 255, green 0, blue 0 gives
-               // 0xFF0000. formatHexId then produces the map's key and value strings.
-               int lightHex = Math.abs(Color.argb(0, red, green, blue));
-               int darkHex = Math.abs(Color.argb(0, redDark, greenDark, blueDark));
-               colorMap.put(repository.formatHexId(lightHex), repository.formatHexId(darkHex));
-               cursor.moveToNext();
-            }
-
-            cursor.close();
-            repository.darkColorMap = colorMap;
-         }
-
-         Iterator entryIterator = repository.darkColorMap.entrySet().iterator();
-
-         while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            // Replaces each occurrence of "#" plus a light key with "#" plus its dark value,
-            // anywhere in the page text.
-            htmlText = htmlText.replace("#" + entry.getKey(), "#" + entry.getValue());
-         }
+            repository.darkColorMap = loadDarkColorMap(repository);
+         }
+
+         htmlText = recolourMarkup(htmlText, repository.darkColorMap);
 
          StringBuilder pageBuilder = new StringBuilder();
          // The dark page gets a fixed #292B36 body background. fontFace goes first so that a
@@ -468,4 +443,101 @@
         return stripped;
     }// end method
 
+   /**
+    * Reads the light-to-dark colour table. For each row, formatHexId turns the light colour into
+    * the key and the dark colour into the value.
+    */
+   private static HashMap<String, String> loadDarkColorMap(TopicRepository repository) {
+      HashMap<String, String> colorMap = new HashMap<>();
+      Cursor cursor = repository.openDatabase().rawQuery("select     red, green, blue, red_dark, green_dark, blue_dark from color ", null);
+      cursor.moveToFirst();
+
+      while(!cursor.isAfterLast()) {
+         int red = cursor.getInt(0);
+         int green = cursor.getInt(1);
+         int blue = cursor.getInt(2);
+         int redDark = cursor.getInt(3);
+         int greenDark = cursor.getInt(4);
+         int blueDark = cursor.getInt(5);
+         // Alpha 0 leaves only the RGB bits; for example, red 255, green 0, blue 0 gives
+         // 0xFF0000. formatHexId then produces the map's key and value strings.
+         int lightHex = Math.abs(Color.argb(0, red, green, blue));
+         int darkHex = Math.abs(Color.argb(0, redDark, greenDark, blueDark));
+         colorMap.put(String.valueOf(repository.formatHexId(lightHex)), String.valueOf(repository.formatHexId(darkHex)));
+         cursor.moveToNext();
+      }
+
+      cursor.close();
+      return colorMap;
+   }
+
+   /**
+    * Swaps light colours for dark ones in one pass, inside tags only. A tag runs from '<' to the
+    * next '>'. Text between tags is copied unchanged, and so is everything from a '<' that has no
+    * closing '>'. Each colour written is never looked up again, so with 000000 mapped to ffffff
+    * and ffffff mapped to 000000, the tag <span style="color=#000000"> always becomes
+    * <span style="color=#ffffff">, while the text '#000000' between tags stays as it is.
+    */
+   private static String recolourMarkup(String html, Map<?, ?> colorMap) {
+      HashMap<String, String> lookup = new HashMap<>();
+      for (Map.Entry<?, ?> entry : colorMap.entrySet()) {
+         lookup.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+      }
+
+      List<String> keys = new ArrayList<>(lookup.keySet());
+      // Longer keys are tried first, so a key that is a prefix of another never hides it. Keys
+      // of equal length cannot both match at one position; sorting them only fixes the order.
+      Collections.sort(keys, new Comparator<String>() {
+         @Override
+         public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+               return b.length() - a.length();
+            }
+            return a.compareTo(b);
+         }
+      });
+
+      StringBuilder out = new StringBuilder(html.length());
+      int position = 0;
+      while (position < html.length()) {
+         int tagStart = html.indexOf('<', position);
+         if (tagStart < 0) {
+            break;
+         }
+         int tagEnd = html.indexOf('>', tagStart);
+         if (tagEnd < 0) {
+            break;
+         }
+         out.append(html, position, tagStart);
+         out.append(recolourTag(html.substring(tagStart, tagEnd + 1), lookup, keys));
+         position = tagEnd + 1;
+      }
+      out.append(html, position, html.length());
+      return out.toString();
+   }
+
+   /**
+    * Copies one tag. After each '#', the first of the sorted keys that starts there is replaced
+    * by its dark value, and copying resumes after that key.
+    */
+   private static String recolourTag(String tag, Map<String, String> lookup, List<String> keys) {
+      StringBuilder out = new StringBuilder(tag.length());
+      int i = 0;
+      while (i < tag.length()) {
+         char current = tag.charAt(i);
+         out.append(current);
+         ++i;
+         if (current == '#') {
+            for (String key : keys) {
+               if (tag.startsWith(key, i)) {
+                  out.append(lookup.get(key));
+                  i += key.length();
+                  break;
+               }
+            }
+         }
+      }
+      return out.toString();
+   }
+
 }// end class
